Every resume the import tests register is built with both a personal-information part and a self-assessment part, so the suite only ever imports complete resumes. Nothing checks what happens when another site's resume lacks a part: whether it still imports, opens in the editor under its title, and is kept from being shown as complete in the resume centre. The tests need a way to describe such a partial resume, and a case that imports one through the usual Zhaopin login and checks how the centre marks it. Existing cases must keep importing full resumes as they do today.

Today the resume() helper concatenates one fixed shape of JSON. It takes a title, a name and a mobile number, and always writes a parts object holding personalInformation followed by selfAssessment. The closing "}}}" closes the assessment object, the parts object and the resume itself. The test data has no other shape, so the suite cannot express a resume with a gap in it.

That leaves one outcome unchecked. The first test leans on completeness twice. It waits for the editor to show the completed string, which its comment says proves the parts came back complete, and it asserts that the centre's entry has getIsComplete_CN() equal to "1". Both checks only show that a full resume is marked complete. None shows that a partial one is not. If the import marked every resume complete regardless of its parts, the suite would still pass.

I want a second shape of resume that leaves out the self-assessment part, and one case that imports it. The simplest route is a four-argument overload of resume() with a boolean that decides whether the selfAssessment entry is written. The existing three-argument form then delegates with true, so every current call, and the JSON it produces, stays as it is. I prefer this to giving resume() a free-form parts argument. The helper already warns that its arguments are spliced in unescaped, and widening that to raw JSON fragments would make the test data easier to get wrong. A single flag covers the one gap I need.

The JSON must stay well formed in both branches. The personalInformation object now closes with a bare "}". When the flag is set, the string ",\"selfAssessment\":{\"assessment\":\"踏实肯干\"}" follows, and a final "}}" closes parts and the resume in either case. With the flag on, the output is byte for byte what it is today, because the comma that used to trail the personal part now leads the assessment part. Take resume("缺项简历", "陈静", "13800000005", false). It yields parts holding only personalInformation with name 陈静, sex 1 and mobile 13800000005, then "}}". The same call with true yields the existing two-part object ending in "}}}".

For the new case I reuse the single-resume path from the login test. An account holding exactly one resume skips the list step, so after login(page, account, "pw123"), open(page) should return the EditResumeActivity. I assert that the title reaches tv_resume_title as the other tests do. Then I copy the first test's ending. The editor goes through pause, stop and destroy, backToMain() returns to the main screen, and the test idles until names(centre) contains the title. Finally it reads getIsComplete_CN() for that entry.

The last check needs care. I know "1" means complete, because the first test's comment says so. I do not know for certain what value a partial resume carries; it is probably "0", but nothing in this file pins that down. So I assert that the value is not "1", using assertNotEquals, which needs a new static import beside assertEquals and assertTrue. This states exactly the property I want, that a resume missing a part is not shown as complete, without guessing at the encoding of the other states.

I deliberately do not wait for the completed text in the editor. It should never appear for this resume, and waiting for something to stay absent would mean idling for an arbitrary time. The centre's flag is the firmer signal. It is probably set by the server when the import happens, so destroying the editor before the parts finish loading should not change it, though that is worth checking against the app's import flow.

Earlier runs leave imported resumes in the centre, as the first test's comment notes, and the entry is found with indexOf. If a previous run imported "缺项简历" too, indexOf picks the first such entry. Every resume with that title was built without the assessment part, so any of them should read as not complete, and the check stays meaningful. The account name still gets a nanoTime suffix, so no account from an earlier run can match the login.

The class header says each test's resume list is built by resume(). That stays true, but it should mention that the helper can now leave the self-assessment part out, so the header matches what the tests do. The helper's javadoc says every resume gets both parts, which becomes false, so I reword it to say the personal part is always present and the assessment part only when asked for. The short javadoc on the delegating overload notes that it is the full shape the other tests use.

Nothing else moves. importPage and login stay as they are, and the two Zhaopin tests, the LinkedIn test and the apply-path test keep calling the three-argument resume() and get the same strings. None of the existing assertions is touched, and the new case only adds coverage on the same Zhaopin source ("630") the other login tests use.

@@ -1,7 +1,8 @@
 /*
  * These tests import a resume from another job site through the app's own screens under
  * Robolectric. Each test registers an import account whose resume list is built as JSON by
- * resume(). It then clicks its way through the screens, using open() or follow() to pick up each
+ * resume(), which can leave out the self-assessment part to describe a resume that is not
+ * complete. It then clicks its way through the screens, using open() or follow() to pick up each
  * activity the last one started, and checks that the chosen resume's title reaches the resume
  * editor. importPage and login cover the path from the pad to the import form. findWeb finds the
  * web view used by the authorisation flow.
@@ -9,6 +10,7 @@
 package com.zenlador.android.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +28,20 @@
 
 public class ResumeImportTest extends ResumeBaseTest {
 
+    /** A resume with both its parts, the shape every test uses unless it asks for less. */
+    private static String resume(String title, String name, String mobile) {
+        return resume(title, name, mobile, true);
+    }
+
     /**
      * Builds one resume as JSON by plain concatenation: title, name and mobile are spliced in
      * unescaped, so they must hold no quote or backslash. Every resume gets a personal-information
-     * part and a self-assessment part.
-     */
-    private static String resume(String title, String name, String mobile) {
+     * part; the self-assessment part is written only when withAssessment is set.
+     */
+    private static String resume(String title, String name, String mobile, boolean withAssessment) {
         return "{\"title\":\"" + title + "\",\"updateTime\":\"1700000000\",\"isAttachment\":\"0\",\"parts\":{"
-                + "\"personalInformation\":{\"name\":\"" + name + "\",\"sex\":\"1\",\"mobile\":\"" + mobile + "\"},"
-                + "\"selfAssessment\":{\"assessment\":\"踏实肯干\"}}}";
+                + "\"personalInformation\":{\"name\":\"" + name + "\",\"sex\":\"1\",\"mobile\":\"" + mobile + "\"}"
+                + (withAssessment ? ",\"selfAssessment\":{\"assessment\":\"踏实肯干\"}" : "") + "}}";
     }
 
     /** The import page of the centre's pad, with the Zhaopin panel opened. */
@@ -135,6 +142,29 @@
         Activity editor = open(page).get();
         assertTrue(editor instanceof EditResumeActivity);
         assertEquals("唯一简历", ((TextView) editor.findViewById(R.id.tv_resume_title)).getText().toString());
+    }
+
+    /**
+     * A resume without its self-assessment part still imports and opens in the editor under its
+     * title, but the centre does not mark it complete.
+     */
+    @Test
+    public void importedResumeWithoutSelfAssessmentIsNotComplete() throws Exception {
+        String account = "zl" + System.nanoTime();
+        // One resume, so the correct login imports it at once without a list step.
+        api().addImportAccount("630", account, "pw123", "[" + resume("缺项简历", "陈静", "13800000005", false) + "]");
+        ResumeCenterFragment centre = loginToResumeTab();
+        Activity page = importPage(centre);
+
+        login(page, account, "pw123");
+        ActivityController<? extends Activity> editor = open(page);
+        assertTrue(editor.get() instanceof EditResumeActivity);
+        assertEquals("缺项简历", ((TextView) editor.get().findViewById(R.id.tv_resume_title)).getText().toString());
+        editor.pause().stop().destroy();
+        backToMain();
+        idleUntil(() -> names(centre).contains("缺项简历"));
+        // Only "1" is known to mean complete, so the check is that the entry is anything else.
+        assertNotEquals("1", resumes(centre).get(names(centre).indexOf("缺项简历")).getIsComplete_CN());
     }
 
     /**
